Timeline entries only say what they are through the raw `itemType` string. The class declares constants for "double", "impression" and "comment", but the timeline also delivers "photo" entries, and those have no constant at all. There is also no way to ask an entry which kind it is, or to get the nested object that goes with that kind. Every caller compares strings and picks among `relation`, `impression` and `comment` on its own.

The entry should be able to answer these questions itself, cover photo entries, and hand back the payload that matches its type. That keeps the type rules in one place.

Right now the bean is a flat holder. `itemType` is a public string whose field comment lists double, impression and comment. Three `TIME_LINE_TYPE_` constants name those same values. The three nested objects sit side by side as public fields, and every one of them is written and read whether or not it matters for the entry. Nothing in the class ties a type string to the field that carries its data. The only hint is the Gson annotation, which maps the JSON key "double" onto `relation`.

The gap shows up in how the program uses the bean. One listener checks `"photo".equals(timeLine.itemType)` and then opens a photo screen by `itemId`. So photo entries exist, yet the bean has no constant for them, and its own field comment leaves them out. Another caller compares the holder's type with `itemType` directly. The adapters null-check `relation` and also pull `comment` and `impression` by hand. Each caller rebuilds the mapping from type to field, and a typo in one literal would simply never match.

I want the bean to own that mapping. First, I add a fourth constant for "photo", so the literal has one home, and fix the field comment and the header comment to match. Second, I add a static check that says whether a string is one of the four known types. An adapter can use it to tell an entry it can draw from one it should skip. It is static because callers hold a type string from a view holder as often as from a bean. Third, I add instance predicates: a general one that takes a type, plus one per kind. Fourth, I add a method that returns the nested object belonging to the entry's type, and a companion that says whether that object is present.

The code itself suggests an alternative: turn `itemType` into an enum, or have Gson deserialize it into one. I am not doing that. `itemType` is a public string that callers read and compare today. The wire value comes from the server, and the parcel writes it with `writeString`. Changing the field's type would break every caller and change what goes into the parcel. Keeping the string and layering checks over it leaves all of that intact. The parcel order in the constructor and `writeToParcel` stays exactly as it is. All three nested objects are still written and read, so no data is dropped on a round trip.

The return type of the payload method is `Parcelable`. That is the common type the three fields already share, since they go through `writeParcelable` and `readParcelable`. Callers that know the type can cast. Callers that only need to know whether there is something to show can use the presence check. Photo entries return null on purpose. Their data is not in the bean; it is looked up by `itemId`, and I say so in the constant's comment. An unknown type also returns null. I prefer that over falling back to whichever field happens to be set, because a wrong fallback would show a relation card for, say, an impression entry.

Some edge cases. If `itemType` is null, which a malformed server entry could produce, the general check returns false because it tests for null first. Every per-kind predicate is then false and the payload is null. The type comparison is exact and case-sensitive, which matches how callers compare today. If an entry is marked "impression" but the server also filled `relation`, the payload is the impression. That is the point: the type decides, not which field happens to be non-null.

Take two examples. For an entry with `itemType` "impression", `impression` set and `relation` also set: today a caller that checks `relation != null` first would treat it as a relation. With the new methods, `isImpression()` is true, `isRelation()` is false, and the payload is the impression object. For an entry with `itemType` "photo" and all three nested objects null: today nothing in the bean recognises it. Now `isPhoto()` is true, `isKnownType("photo")` is true, and the payload is null with the presence check false.

Nothing else in the file has to change. Callers keep compiling and behave as before, because no field, constant or constructor is renamed or retyped and the parcel layout is untouched. Moving the adapters and listeners onto the new checks is worth doing later, but it is not needed here.

A test should pin down four things. The four constants are all accepted by the static check, and null and an unrelated string are rejected. Each per-kind predicate is true only for its own type and false when `itemType` is null. The payload follows the type even when several nested fields are set, and it is null for photo and unknown types. Finally, a parcel round trip still restores all three nested objects and all five strings in their original order.

@@ -2,7 +2,9 @@
  * Parcelable timeline entry with slots for a relation, an impression and a comment, next to its
  * id, city, creation time and double id. The TIME_LINE_TYPE_ constants are the itemType strings.
  * The entry is parceled as the BaseModel part, then the strings, then the three nested objects, in
- * one order shared by both directions.
+ * one order shared by both directions. The entry also answers which type it is and hands back the
+ * nested object that belongs to that type, so callers need not compare itemType strings or pick the
+ * field themselves.
  */
 package com.calvelin.doubledate.beans;
 
@@ -17,7 +19,7 @@
  * 时间轴数据结构
  */
 public class TimeLineBean extends BaseModel implements Parcelable {
-    public String itemType;// 项类型:double,impression,comment
+    public String itemType;// 项类型:double,impression,comment,photo
     public String itemId;// 项id
     public String city;// 城市
     public String createdAt; // 创建时间(即双聊发起时间)毫秒值
@@ -28,6 +30,20 @@
     public static final String TIME_LINE_TYPE_RELATION = "double";
     public static final String TIME_LINE_TYPE_IMPRESSION = "impression";
     public static final String TIME_LINE_TYPE_COMMENT = "comment";
+    /**
+     * Photo entries carry no nested object; the photo is looked up by itemId.
+     */
+    public static final String TIME_LINE_TYPE_PHOTO = "photo";
+
+    /**
+     * Whether the given string is one of the TIME_LINE_TYPE_ values. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TIME_LINE_TYPE_RELATION.equals(type)
+                || TIME_LINE_TYPE_IMPRESSION.equals(type)
+                || TIME_LINE_TYPE_COMMENT.equals(type)
+                || TIME_LINE_TYPE_PHOTO.equals(type);
+    }
 
     /**
      * Gson maps the JSON key "double" onto this field, since double is a Java keyword and cannot
@@ -35,6 +51,29 @@
      */
     @SerializedName("double")
     public Relation relation;
+
+    /**
+     * Whether this entry's itemType equals the given type; false when itemType is missing.
+     */
+    public boolean isType(String type) {
+        return itemType != null && itemType.equals(type);
+    }
+
+    public boolean isRelation() {
+        return isType(TIME_LINE_TYPE_RELATION);
+    }
+
+    public boolean isImpression() {
+        return isType(TIME_LINE_TYPE_IMPRESSION);
+    }
+
+    public boolean isComment() {
+        return isType(TIME_LINE_TYPE_COMMENT);
+    }
+
+    public boolean isPhoto() {
+        return isType(TIME_LINE_TYPE_PHOTO);
+    }
 
     protected TimeLineBean(Parcel in) {
         super(in);
@@ -71,6 +110,31 @@
     }
 
     /**
+     * Returns the nested object that belongs to this entry's itemType: relation for "double",
+     * impression for "impression", comment for "comment". Photo entries and unknown or missing
+     * types give null, even if some nested object happens to be set.
+     */
+    public Parcelable getContent() {
+        if (isRelation()) {
+            return relation;
+        }
+        if (isImpression()) {
+            return impression;
+        }
+        if (isComment()) {
+            return comment;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the nested object that belongs to this entry's itemType is present.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
+
+    /**
      * Android uses this to rebuild entries from a Parcel.
      */
     public static final Creator<TimeLineBean> CREATOR = new Creator<TimeLineBean>() {
